SyncQueueHelper can only record one entity change per call, and every call requests an immediate sync. A screen that modifies several records in one action therefore starts one sync per record, even when they all share an entity type, and the first sync is requested before the later rows are queued.

Callers should be able to hand over several changes together, possibly of different entity types, and get one sync request per type once the rows are written. If a row cannot be written, the rows queued before it must still get their sync. Existing enqueue calls must behave as they do today.

Today enqueue does two things in a fixed sequence. It writes one SyncQueue row through syncQueueDao.enqueue, then it calls MultiBackendSync.syncNow with the same entityType. The two steps are tied together, so a caller cannot queue a row without also asking for a sync. That suits a single save, but it is awkward for an action that touches several entities, because the only option is to call enqueue in a loop.

Take three districts with ids 4, 7 and 9 that are deleted together. Under the present code that means three calls to enqueue("districts", id, "DELETE"), which write three rows and call syncNow three times for "districts". The first request goes out when only the row for id 4 exists, so its sync may well run without the other two. With the new function, the same three changes write three rows and then call syncNow once for "districts", after the row for id 9 is in the queue.

The type has to belong to each change and not to the whole call, because one action can cross tables. BudgetViewModel, for instance, queues rows for both "budgets" and "types_contributions". A function taking one type and a list of ids would cover the district example but not a mixed action. I therefore introduce a small Change class with the same three values that enqueue takes, and enqueueAll accepts a list of them. Given an update of laic_members 12, a creation of transferts 5 and an update of laic_members 13, it writes three rows in that order and then requests two syncs, first for laic_members and then for transferts. The linked set keeps each type once, in order of first appearance.

Another option would be a flag on enqueue that suppresses the sync, leaving the caller to trigger it after the last row. I decide against that because a forgotten final call would leave rows waiting without any request to sync them, and nothing would point to the mistake. Keeping the grouping inside the helper means that every successfully written row leads to a request for its type, and callers never need to deal with MultiBackendSync themselves.

Partial failure needs a deliberate choice. If enqueueAll simply looped over the inserts and synced at the end, an exception on the third insert would skip the sync for the two rows already written. Separate enqueue calls do not have that problem today, since each written row gets its request before the next call begins. I put the sync requests in a finally block and add a type to the set only after its insert returns. If the third insert throws, the types of the first two rows are still synced, and the exception then reaches the caller. The batch is not atomic, so the earlier rows stay in the queue. One limit remains: if syncNow itself throws inside finally, its exception replaces the one from the insert.

Existing callers keep their signature and their result. enqueue now delegates to enqueueAll with a single Change, so there is one code path to maintain. On success it writes one row and makes one syncNow call with the same context, type and true argument. When its insert throws, the set is still empty, so no sync is requested and the exception leaves enqueue, exactly as now. I add no constructor parameter either, which matters because ProjetViewModel and some save code build the helper by hand.

The row construction moves into a private insertRow whose body is the existing SyncQueue code without the sync request. Each row still reads System.currentTimeMillis() and the device id for itself. Two rows of one batch can receive the same millisecond, but that is equally possible with two quick enqueue calls, so I see no reason to invent artificial offsets that would put a false time in the queue.

I do not merge repeated changes to the same entity. An update followed by a delete of the same id remains two rows, because deciding which operation wins is probably a matter for whatever consumes the queue. An empty list writes nothing and requests nothing, since both loops have nothing to visit. The comments that describe one row followed by one sync also need rewording, because they would otherwise describe only the single-change case.

Tests should pin down the row order and values for a mixed batch, and the number of sync requests per type. They should also cover a DAO that throws on the third insert, checking that the types of the first two rows are requested and that the exception propagates. A single enqueue with a failing insert must request nothing. Since syncNow is called directly on MultiBackendSync, observing those requests probably needs a mocking library that can intercept such calls.

@@ -1,6 +1,7 @@
 /*
- * Records a change to one entity as a sync queue row, stamped with the current time in
- * milliseconds and this device's id, then asks MultiBackendSync to sync that entity type at once.
+ * Records changes to entities as sync queue rows, each stamped with the current time in
+ * milliseconds and this device's id, then asks MultiBackendSync to sync the entity types concerned
+ * at once. Changes handed over together lead to one sync request per entity type.
  * The companion holds the operation and table names used as the string arguments. As a Hilt
  * singleton, it shares one DAO and one device id provider across all callers.
  */
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * enqueue passes these strings through unchecked, so the entity type stored in the row is also
-     * the type handed to syncNow.
+     * enqueue and enqueueAll pass these strings through unchecked, so the entity type stored in a
+     * row is also the type handed to syncNow.
      */
     companion object {
         // Opérations
@@ -58,10 +59,47 @@
     }
 
     /**
+     * One change to record with enqueueAll. The fields have the same meaning as the parameters of
+     * enqueue.
+     */
+    data class Change(
+        val entityType: String,
+        val entityId: Long,
+        val operation: String
+    )
+
+    /**
      * Ajoute une entité à la file de synchronisation,
      * puis déclenche une synchronisation immédiate.
      */
     suspend fun enqueue(entityType: String, entityId: Long, operation: String) {
+        enqueueAll(listOf(Change(entityType, entityId, operation)))
+    }
+
+    /**
+     * Ajoute plusieurs entités à la file de synchronisation, dans l'ordre donné,
+     * puis déclenche une seule synchronisation immédiate par type d'entité.
+     */
+    suspend fun enqueueAll(changes: List<Change>) {
+        // Holds each type once, in the order in which its first row was written.
+        val queuedTypes = linkedSetOf<String>()
+        try {
+            for (change in changes) {
+                insertRow(change.entityType, change.entityId, change.operation)
+                queuedTypes.add(change.entityType)
+            }
+        } finally {
+            // This also runs when an insert throws, so the rows written before it still get their
+            // sync. A type without any written row is not synced.
+            for (entityType in queuedTypes) {
+                // The context is the application-scoped one that Hilt injects.
+                MultiBackendSync.syncNow(context, entityType, true)
+            }
+        }
+    }
+
+    /** Writes one row to the queue without asking for a sync. */
+    private suspend fun insertRow(entityType: String, entityId: Long, operation: String) {
         // Every new entry starts with a wall-clock timestamp in milliseconds.
         val syncEntry = SyncQueue(
             entityType = entityType,
@@ -71,12 +109,7 @@
             sourceDeviceId = deviceIdProvider.getDeviceId()
         )
         // The row is written before syncNow is called; if this insert throws, the exception leaves
-        // enqueue and no sync is started.
+        // enqueueAll and this row causes no sync.
         syncQueueDao.enqueue(syncEntry)
-        // The sync is asked for this entity type only, using the application-scoped context that
-        // Hilt injects.
-        MultiBackendSync.syncNow(
-            context, entityType, true
-        )
     }
 }
